When a commute time row shows text that isn't a readable time, such as a prompt to set one, the time picker always opens at a fixed hour on the dot. That happens even if the user has already picked a time for that row on this screen and the row didn't take it, so they have to scroll to the same time again. In that case the picker should open at the time last picked for that row. Work and home must stay separate, a readable row time must still win, and the fixed hour remains for a first pick. Nothing needs to outlive the screen.

Today the picker's start time comes from one source with one fallback. showSelectTimeDialog hands the row's text to TimeUtil.convertTimeStr2HM, and if the result has exactly two entries they become hour and minute. Anything else, null included, gives defHourOfDay and a minute of 0. The chosen string goes straight to the onTimeSelected callback, and the container keeps nothing of it.

That is fine while every pick ends up as the row's text. It falls short when the row still holds unreadable text after a pick, which probably happens when saving fails and the row keeps or regains its prompt. Say the work row holds such a prompt and the user picks half past nine. If the row doesn't change, the next tap opens at 8:00, because WORK_TIME_DEF_HOUR is the only thing left to fall back on. The user's own choice is the better guess, and this method sees it pass by.

So I put one step between the row's text and the fixed hour: the last time picked for that row. The order matters. A readable row time stays first, because the picker should agree with what the row displays. If the row reads as 8:30 and the user picked 9:30 without it taking, the picker still opens at 8:30, exactly as now. Only the unreadable case changes, and only once something has been picked.

The remembering belongs in showSelectTimeDialog rather than in the work row's own callback. The home row's click listener is a separate class that calls the same method on the container, so wrapping the callback here covers both rows with no change to the signature or to what callers pass. The wrapper stores the time first and then calls onTimeSelected with the same string, so the caller receives each pick just as before. Cancelling the picker stores nothing, since the callback is then presumably never run.

The two rows need separate memories, or a picked work time would turn up in the home picker. The method already receives something that tells them apart, titleResId: the work row passes R.string.commute_text_select_work_time, and the home row presumably passes its own title, which is worth confirming. I prefer that as the key to defHourOfDay, because 8 and 18 are tuning values that could one day coincide, while a title says which time is being asked for.

I keep the pick as an hour and minute pair, not as the raw string. The same two-entry check then applies to row text and picked text, so it moves into a small helper that returns null when the text can't be read. This relies on the dialog's string being one that convertTimeStr2HM accepts, which is likely but should be checked. If it isn't, nothing is stored and the picker falls back to the fixed hour as it does today, so the worst case is no improvement. A later unreadable pick likewise leaves the earlier stored one in place.

I considered forgetting the pick whenever the row's text is updated, but that would defeat the purpose if the presenter restores the old prompt after a failure. The cost of not forgetting is small: if a row goes back to a prompt for some other reason, the picker opens at the user's last choice, which is still a reasonable start. The memory lives in the container only, so a fresh container begins with the fixed hours. The comments on the default hour and on the row's text need to say when each one applies.

A test should pin down the order for one title: unreadable text with no pick gives 8:00, the same text after a 9:30 pick gives 9:30, and a readable 8:30 after that pick gives 8:30. It should also check that a work pick leaves the home picker at 18:00, and that the caller's callback runs once per pick with the unaltered string.

@@ -29,7 +29,7 @@
 
         /**
          * Start hour for the work-time picker when the row's text can't be split into hour and
-         * minute.
+         * minute and no work time has been picked on this screen yet.
          */
         private const val WORK_TIME_DEF_HOUR = 8
         private const val HOME_TIME_DEF_HOUR = 18
@@ -42,6 +42,12 @@
     private var mWorkTimeView: CommuteQuickItemView? = null
     private var mHomeTimeView: CommuteQuickItemView? = null
     private var mMessageView: CommuteQuickItemView? = null
+
+    /**
+     * Hour and minute last picked for each time row, keyed by the row's picker title. Only used
+     * to start the picker when the row's text is not a readable time.
+     */
+    private val mLastPickedTimes = mutableMapOf<Int, Pair<Int, Int>>()
 
     /**
      * Internal rather than private so the home-time closure can reach it through
@@ -71,8 +77,8 @@
         mWorkTimeView?.setOnClickContentListener(object : CommuteQuickItemView.IClickContentListener {
 
             override fun onClickContent(content: String) {
-                // The row's current text both sets the picker's start time and goes to the
-                // presenter with the chosen time.
+                // The row's current text goes to the presenter with the chosen time. It also sets
+                // the picker's start time, provided it can be read as a time.
                 showSelectTimeDialog(content, WORK_TIME_DEF_HOUR, R.string.commute_text_select_work_time,
                     object : (String) -> Unit {
                         override fun invoke(timeStr: String) {
@@ -127,23 +133,29 @@
         hostActivity.hideLoadingView()
     }
 
+    /**
+     * Reads the text as hour then minute. Returns null unless the conversion gives exactly two
+     * entries.
+     */
+    private fun parseHourAndMinute(timeStr: String): Pair<Int, Int>? {
+        val times = TimeUtil.convertTimeStr2HM(timeStr)
+        return if (times != null && times.size == 2) Pair(times[0], times[1]) else null
+    }
+
     internal fun showSelectTimeDialog(timeStr: String, defHourOfDay: Int, titleResId: Int, onTimeSelected: (String) -> Unit) {
-        // The result is used only when it holds exactly two entries, read as hour then minute. Any
-        // other result, including null, gives defHourOfDay:00, so unparsable work-time text opens
-        // the picker at 8:00.
-        val times = TimeUtil.convertTimeStr2HM(timeStr)
-        val hourOfDay: Int
-        val minute: Int
+        // A readable row text wins, then the time last picked under this title, then
+        // defHourOfDay:00. So unparsable work-time text opens the picker at 8:00 only until a
+        // work time has been picked.
+        val (hourOfDay, minute) = parseHourAndMinute(timeStr)
+                ?: mLastPickedTimes[titleResId]
+                ?: Pair(defHourOfDay, 0)
 
-        if (times != null && times.size == 2) {
-            hourOfDay = times[0]
-            minute = times[1]
-        } else {
-            hourOfDay = defHourOfDay
-            minute = 0
+        val rememberAndNotify: (String) -> Unit = { pickedStr ->
+            parseHourAndMinute(pickedStr)?.let { mLastPickedTimes[titleResId] = it }
+            onTimeSelected(pickedStr)
         }
         LogUtil.d(TAG, "showSelectWorkTimeDialog() timeStr== $timeStr  hourOfDay== $hourOfDay  minute== $minute")
-        val dialog: CommuteTimeDialog = CommuteTimeDialog.Builder().setTitleResId(titleResId).setTime(hourOfDay, minute).setOnTimeSelectedListener(onTimeSelected).build()
+        val dialog: CommuteTimeDialog = CommuteTimeDialog.Builder().setTitleResId(titleResId).setTime(hourOfDay, minute).setOnTimeSelectedListener(rememberAndNotify).build()
         // Work and home dialogs share one fragment tag in the host's fragment manager.
         dialog.show(this.hostActivity.getSupportFragmentManager(), DIALOG_TAG_SELECT_COMMUTE_TIME)
     }
